ConditionResult says several things twice. Its two constructors each initialise the object separately. Its public union hides the merge of two condition results inside a conditional, with the plain case trailing after it. The private helpers behind it share the name union and repeat the same rule about missing states in both Javadoc and inline comments. Please simplify this so that construction and merging each read in one pass. Merge results, including empty states when either side is missing, must stay as they are. If a value and its states are both invalid, it is acceptable for the states to be rejected first.

The class does two jobs of its own: it stores a pair of true and false states next to an expression value, and it merges two such results when execution paths join. Neither job is complicated, but the present code makes both look busier than they are. I want the same behaviour with one route for construction and a merge that reads from top to bottom.

Construction comes first. The three-argument constructor calls super(variable, value) and assigns the pair it is given. The four-argument constructor makes the same super call and assigns the field again, the only difference being that it wraps trueStates and falseStates in a new VariableStatesPair. That is one initialisation written twice. Delegating with this(...) leaves the longer constructor with only the wrapping that is special to it. Since the field is then assigned in a single place, I can mark it final, which tells the reader that a result never switches to another pair. It says nothing about the pair's own contents, which may still change.

Delegation has one consequence that I should be honest about. Today super runs before the pair is built; afterwards the pair is built first, because arguments to this(...) are evaluated before the call. For valid arguments nothing differs. If only the states are null, the pair constructor still throws its IllegalArgumentException. If the value is null as well, the complaint about the states now wins over whatever the superclass probably does with a null value. Both are contract violations, so I accept that shift instead of keeping the duplicate body for it.

I do not want to go the other way and have the three-argument constructor unpack its pair and pass the two halves on. That would replace the caller's pair instance with a new one, and it would fail on a null pair, which the constructor stores as given today. MemberDecoratorHelper passes a ready-made pair called conditionStates through that constructor, and whether it can be null still has to be checked, so I keep accepting it. The comment there should explain that both routes now end in this body and that only a directly passed pair can be null.

Next is the public union. Its interesting case sits inside the instanceof block, the cast is buried in the last constructor argument, and the fallback to super.union(element) comes after everything else. I prefer to deal with the plain case first and return. After that the element is known to be a ConditionResult, one cast gives it a typed local, and the variable, the value and the states are read from the same object. The test is simply negated, so a null element still goes to the superclass, because instanceof is false for null.

The order of work inside the merge matters a little, because getValue().union(...) is the call that can raise IncompatibleTypesException. At present the variables are compared, then the values are united, then the states. I keep that sequence: the variable is settled in a local, and the value and states remain constructor arguments evaluated left to right. An incompatible pair of values therefore still stops the merge before any states are combined.

Take two condition results that both hold a variable x, with true states T1 and T2 and false states F1 and F2. The present code returns a result with variable x, the united value, and a pair made of T1.union(T2) and F1.union(F2). The new code arrives at exactly that. If the second result holds y instead, the comparison fails and the variable is null in both versions, while the value and the states are merged as before.

Now take the same two results, but let the first hold a null pair. The present helper returns new VariableStatesPair(), so T2 and F2 are not carried over. The new helper tests the same condition and returns the same thing. It is tempting to keep the non-null side, yet that would claim knowledge about a path for which there is none, and it would change analysis results. This is a clean-up, so the conservative answer stays.

The private helpers are the third awkward spot. Both are called union, so together with the public method and the calls on values and states, the word means several different operations within a few lines. Calling them unionPairs and unionBranch shows which level is being merged. Neither touches instance state, so both can be static. They are private, so no other class depends on their names.

I considered folding the two helpers into one. The null test does occur at both levels, but it guards different things: a missing pair, and a missing half within a pair. Dropping the inner test would rest on a pair never containing a null half. The constructor that takes two states does ensure that, but a pair may be changed after it is built, and I have not established that such a change is checked. What I can drop is the repeated explanation. Each helper describes the null rule in its Javadoc and again in an inline comment, so the Javadoc alone will say it, including that the other side is not kept. The inner helper then shrinks to one conditional expression.

Callers should need no attention. MemberDecorator and most of the helper classes use the four-argument constructor, usually with a null variable, and its signature is untouched. BooleanHelper builds its own pair and uses the shorter constructor, which also stays as it is.

Tests should pin the merge down more than the layout. I would cover equal and differing variables, a null pair on the left and on the right, a union with a plain ExpressionResult that yields a plain result, and incompatible values that still throw. For construction, one case should confirm that the three-argument form hands back the very same pair instance, and two more that null true states and null false states are each rejected with IllegalArgumentException.

@@ -20,7 +20,7 @@
      * The conditional states, which hold information about each possible execution
      * path given the conditional result of a conditional expression.
      */
-    private VariableStatesPair states;
+    private final VariableStatesPair states;
 
     /**
      * Constructs a new <code>ConditionalResult</code> with the specified variable,
@@ -36,8 +36,9 @@
             ValueSet value,
             VariableStatesPair states)
     {
-        // The states are stored as given, without the null check the four-argument constructor
-        // gets, so a null pair is possible here; union() treats a null pair as empty.
+        // Both constructors end here.  The states are stored as given, so a null pair is possible
+        // when a caller passes one directly; the four-argument constructor always passes a pair.
+        // union() treats a null pair as empty.
         super(variable, value);
         this.states = states;
     }
@@ -58,9 +59,8 @@
             VariableStates trueStates,
             VariableStates falseStates)
     {
-        super(variable, value);
         // The pair constructor rejects a null true or false states with IllegalArgumentException.
-        states = new VariableStatesPair(trueStates, falseStates);
+        this(variable, value, new VariableStatesPair(trueStates, falseStates));
     }
 
     /*
@@ -111,52 +111,48 @@
     public ExpressionResult union(ExpressionResult element) throws IncompatibleTypesException
     {
         // Only two condition results merge their states. Uniting with a plain ExpressionResult
-        // falls through to the superclass, which yields a plain result and drops the true and
-        // false states.
-        if (element instanceof ConditionResult)
+        // is left to the superclass, which yields a plain result and drops the true and false
+        // states.
+        if (!(element instanceof ConditionResult))
         {
-            Variable variable = getVariable();
-            // The variable is kept only when both results hold an equal variable, or both hold
-            // none; otherwise the union has no variable.
-            return new ConditionResult(
-                    equals(variable, element.getVariable()) ? variable : null,
-                    getValue().union(element.getValue()),
-                    union(states, ((ConditionResult)element).states));
+            return super.union(element);
         }
-        return super.union(element);
+        ConditionResult other = (ConditionResult)element;
+        // The variable is kept only when both results hold an equal variable, or both hold
+        // none; otherwise the union has no variable.
+        Variable variable = equals(getVariable(), other.getVariable()) ? getVariable() : null;
+        return new ConditionResult(
+                variable,
+                getValue().union(other.getValue()),
+                unionPairs(states, other.states));
     }
 
-   /**
-     * Returns the union of the specified conditional states.  If either of the
-     * parameter states is <code>null</code>, then the result is a pair of
-     * empty states.
+    /**
+     * Returns the union of two pairs of conditional states, true states with true
+     * states and false states with false states.  If either pair is <code>null</code>,
+     * then the result is a pair of empty states rather than the other pair.
      */
-    private VariableStatesPair union(VariableStatesPair state1, VariableStatesPair state2)
+    private static VariableStatesPair unionPairs(VariableStatesPair pair1, VariableStatesPair pair2)
     {
-        // A missing pair on either side cannot be merged, so the result is empty states rather
-        // than the other side's states.
-        if (state1 == null || state2 == null)
+        if (pair1 == null || pair2 == null)
         {
             return new VariableStatesPair();
         }
         return new VariableStatesPair(
-            union(state1.getTrueStates(), state2.getTrueStates()),
-            union(state1.getFalseStates(), state2.getFalseStates()));
+            unionBranch(pair1.getTrueStates(), pair2.getTrueStates()),
+            unionBranch(pair1.getFalseStates(), pair2.getFalseStates()));
     }
 
     /**
-     * Returns the union of the specified variable states.  If either of the
-     * parameter states is <code>null</code>, then the result is an empty
-     * variable states.
+     * Returns the union of the variable states of one branch, true or false.  If
+     * either side is <code>null</code>, then the result is empty variable states
+     * rather than the other side.
      */
-    private VariableStates union(VariableStates state1, VariableStates state2)
+    private static VariableStates unionBranch(VariableStates states1, VariableStates states2)
     {
-       // As with pairs, a null side gives empty states instead of keeping the non-null side.
-       if (state1 == null || state2 == null)
-        {
-            return new VariableStates();
-        }
-        return state1.union(state2);
+        return states1 == null || states2 == null
+            ? new VariableStates()
+            : states1.union(states2);
     }
 
 }
